The size-choice data carries a table of rows, each with a stature range and a bust range, but every range is only a raw string, so the bean cannot answer which row fits a given body. Any screen that wants to suggest a size must parse those strings itself and walk the table itself, which invites inconsistent rules. I want the bean to find the matching row for a stature and a bust measurement. It should accept the usual range spellings, treat the bounds as inclusive and give nothing back when the table is missing or nothing fits.

Today ChiMaChooseBean is a plain holder. It has a nullable SizeStandardInfo, and that holds a List of ItemsBean rows. Each row keeps Model, Spec, StatureRange, BustRange, SizeId and RangeId as Strings. The class comment on ItemsBean says outright that any numeric use needs parsing by the caller. That is the gap. The table exists to map a body to a size, yet the object that owns the table cannot do that mapping. Each consumer would need its own parser and its own loop over getItems, plus its own check that SizeStandardInfo is not null.

The program's screens already read this bean for its flat SizeList, its tips, its video fields and its images. A size suggestion is the natural next use of the table. If it lands in an activity, the range rules get buried in UI code and probably get duplicated when a second screen needs them. Putting the rule next to the data keeps one definition of what "fits" means.

The core piece is a parser that turns a range text into a low and a high bound. I don't know every spelling the server sends, so the parser should be tolerant but never guess wildly. I will scan the text for numeric tokens. A token starts at an ASCII digit and runs over digits and dots. Everything else counts as a separator or unit: a hyphen, a tilde, spaces, "cm". One token means a single value, used as both bounds. Two tokens give the bounds, swapped if they come in descending order. No token, or more than two, means the text is not a range I understand, and the parser returns null.

I start tokens only at a digit, and never at a dot, so stray punctuation such as "Size." cannot produce a lone "." token. A malformed token such as "1.2.3" makes Double.parseDouble throw NumberFormatException. I catch it and return null, which keeps the lookup free of exceptions. I test for '0' to '9' directly rather than Character.isDigit. isDigit accepts other Unicode digits that parseDouble would reject, and the direct test keeps the token rule and the parse rule in step.

I treat the hyphen as a separator, not a minus sign. Negative statures or busts make no sense, and "150-155" must not read as 150 and -155.

Some examples show the effect. A row with StatureRange "150-155" and BustRange "76-80" parses to [150, 155] and [76, 80]. Asking for stature 152 and bust 78 returns that row. Under the present lines the same question has no answer from the bean at all; a caller gets two strings and must work it out. "150~155cm" also gives [150, 155]. "160" gives [160, 160], so only exactly 160 fits. "155-150" gives [150, 155] after the swap. "M", null or "150-155-160" give null, and such a row never matches.

On top of the parser, ItemsBean gets two small checks, isStatureInRange and isBustInRange. Each parses its own field and tests value >= low and value <= high, so both ends are inclusive. I parse on every call instead of caching the result in a field. The rows are Serializable and filled from the server, and an extra field would change what gets stored and sent, which I must not do. A table has a handful of rows, so re-parsing costs nothing worth saving. Neither check takes a getter-shaped signature without parameters, so bean-style serializers will not pick them up as properties.

SizeStandardInfoBean gets findItem(stature, bust). It returns the first row in list order whose two ranges both contain the values, or null when Items is null or nothing fits. Null entries inside the list are skipped rather than crashing the loop. First-in-list-order matters because tables often share a boundary. With rows "150-155" and "155-160", a stature of 155 fits both, and the first row wins. That is deterministic, and it follows whatever order the server sends, which is probably smallest to largest.

I considered a "closest row" search for values outside every range. I rejected it. It needs a distance rule across two measures, and it quietly suggests a size that the table does not actually list for that body. Returning null lets the screen say that no size matches and fall back to a manual choice from SizeList.

ChiMaChooseBean gets findItemFor(stature, bust). It returns null when SizeStandardInfo is null and otherwise delegates. Callers can then ask the top-level bean directly, without the null check that the field comment asks for before getItems. The return type is SizeStandardInfoBean.ItemsBean, not a String. Which field the screen wants is its own choice: Spec, Model or the ids. I don't know how Spec relates to the entries of the flat SizeList, and the comment on SizeList says nothing keeps them in step. So I won't claim a mapping the data does not promise, and that comment stays as it is.

Comments need mending. The ItemsBean class comment says any numeric use needs parsing by the caller; that becomes false for stature and bust, so I rewrite it to say the range fields can be tested through the new checks while everything else stays a raw string. The SizeStandardInfo field comment gets a note that findItemFor does the null check itself, while getItems still needs it. The Items field comment gains a note that findItem reads the list in order, so the first-match rule is visible where the list is declared.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. No field is added, renamed or retyped, so Serializable bundles and server JSON stay compatible. The screens that read SizeList, tips and video fields compile and behave as before. The new methods are additions only and need no new import; the loops use the List already imported.

Edge inputs need a clear story. NaN as a stature fails both comparisons, so no row matches and the result is null. Infinity fails the upper bound. An empty Items list returns null. A row whose bust text is unparsable never matches, even when its stature fits. A caller who only knows height cannot use these methods to ignore bust; that is deliberate for now, since the table defines a size by both ranges.

A test should pin down several cases. It should cover parsing of "150-155", "150~155cm", "160", "155-150", "M", null and "150-155-160". It should cover inclusive bounds at exactly 150 and 155, and the first-match rule with two rows sharing 155. It should check a null SizeStandardInfo, a null Items and a null row inside Items, each giving null. And it should confirm that a row with a bad BustRange is never returned, even when its stature fits.

@@ -14,7 +14,8 @@
 public class ChiMaChooseBean extends BaseEntity {
 
     /**
-     * Null until set, so callers reading the table must check it before calling getItems.
+     * Null until set, so callers reading the table must check it before calling getItems;
+     * findItemFor does that check itself and returns null when the table is missing.
      */
     private SizeStandardInfoBean SizeStandardInfo;
     /**
@@ -94,6 +95,18 @@
 
     public void setSizeList(List<String> SizeList) {
         this.SizeList = SizeList;
+    }
+
+    /**
+     * Looks up the row of the size table that fits the given stature and bust, with both range
+     * bounds included. Returns the first fitting row in list order, or null when SizeStandardInfo
+     * or its Items is null, or when no row fits both values.
+     */
+    public SizeStandardInfoBean.ItemsBean findItemFor(double stature, double bust) {
+        if (SizeStandardInfo == null) {
+            return null;
+        }
+        return SizeStandardInfo.findItem(stature, bust);
     }
 
     /**
@@ -110,7 +123,8 @@
         private String HipImg;
         /**
          * Row entries of the table; the list is stored and returned by reference, so edits made
-         * through getItems change this object.
+         * through getItems change this object. findItem reads it in list order, so the first
+         * fitting row wins when ranges share a bound.
          */
         private List<ItemsBean> Items;
 
@@ -171,8 +185,26 @@
         }
 
         /**
-         * One row of the size table; every value, ranges and ids included, is kept as a String, so
-         * any numeric use needs parsing by the caller.
+         * Returns the first row, in list order, whose stature range and bust range both contain
+         * the given values, bounds included, or null when Items is null or no row fits. Null rows
+         * in the list are skipped.
+         */
+        public ItemsBean findItem(double stature, double bust) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.isStatureInRange(stature) && item.isBustInRange(bust)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row of the size table; every value, ranges and ids included, is kept as a String.
+         * StatureRange and BustRange can be tested against a measurement through
+         * isStatureInRange and isBustInRange; any other numeric use needs parsing by the caller.
          */
         public static class ItemsBean extends BaseEntity {
 
@@ -234,6 +266,73 @@
             public void setBustRange(String BustRange) {
                 this.BustRange = BustRange;
             }
+
+            /**
+             * True when StatureRange parses and contains the given stature, bounds included.
+             */
+            public boolean isStatureInRange(double stature) {
+                return contains(parseRange(StatureRange), stature);
+            }
+
+            /**
+             * True when BustRange parses and contains the given bust, bounds included.
+             */
+            public boolean isBustInRange(double bust) {
+                return contains(parseRange(BustRange), bust);
+            }
+
+            private static boolean contains(double[] range, double value) {
+                return range != null && value >= range[0] && value <= range[1];
+            }
+
+            /**
+             * Parses a range text into {low, high}. The text may hold one number, taken as both
+             * bounds, or two numbers in either order, with any separator or unit around them,
+             * such as "150-155" or "150~155cm". Returns null for null text, for text without a
+             * number, for text with more than two numbers, or for a number that does not parse.
+             */
+            private static double[] parseRange(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double[] values = new double[2];
+                int count = 0;
+                int length = text.length();
+                int i = 0;
+                while (i < length) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        int start = i;
+                        while (i < length && ((text.charAt(i) >= '0' && text.charAt(i) <= '9')
+                                || text.charAt(i) == '.')) {
+                            i++;
+                        }
+                        if (count == 2) {
+                            return null;
+                        }
+                        try {
+                            values[count] = Double.parseDouble(text.substring(start, i));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        count++;
+                    } else {
+                        i++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                if (count == 1) {
+                    values[1] = values[0];
+                }
+                if (values[0] > values[1]) {
+                    double low = values[1];
+                    values[1] = values[0];
+                    values[0] = low;
+                }
+                return values;
+            }
         }
     }
 }
